The booking steps widget has no state where the seats step is the current one. A flow that shows seats can highlight traveller, review and book, but seats goes straight from blank to checked. Going back to the start is also incomplete. After a step has been finished, resetting the widget highlights the traveller circle again but leaves the check mark on it at the small tick size and colour.

Please add a public `highlightSeatsStep()` that makes seats current, with traveller and review finished and book still ahead. Resetting should also restore the traveller icon to its original look. Existing screens must look exactly as they do now.

The widget draws four steps. Each step is a circle icon plus a label. There are three public state methods, resetStepColors, markTravelerStepDone and markReviewStepDone, and each one sets the circle background and label colour of every step. Each step can be in one of three looks. The current look is the flow-widget circle with the selected label colour and empty icon text. The pending look is the blank circle with the default label colour and empty icon text. The done look is the blank circle with the default label colour, the font_icon_check text at 8 sp, and the tick-mark colour. Today these looks are spelled out again, block by block, in every method. All three methods use the same guard that needs both the icon and the label.

The existing methods already imply an order for the steps. markTravelerStepDone leaves seats pending while review is current. markReviewStepDone shows seats as done while book is current. So seats sits between review and book. But no method puts the current look on the seats circle. A seats flow calls showSeatsStep and setLabelsWithSeats, then markTravelerStepDone (review current, seats blank), then markReviewStepDone (seats checked, book current). The step where the user actually picks seats never shows as highlighted. That is the missing feature.

The second gap is in resetStepColors. Its own comment says the traveller icon's text, size and text colour are not changed there. markTravelerStepDone and markReviewStepDone both overwrite exactly those three things with the check glyph, 8 sp and the tick-mark colour. Take a screen that calls markTravelerStepDone and then, on going back, resetStepColors. The traveller circle returns to the flow-widget background with the selected label colour, but it still shows the check at 8 sp in the tick-mark colour. That mixes the current look with the done look. The other three icons do not have this problem, because reset sets their text to the empty string. The traveller icon is the only one whose inflated text matters, and nothing remembers what that text was.

I can only restore the traveller icon if I keep its inflated state. bindViews is the natural place to capture it: right after the findViewById calls and before the first resetStepColors. I will store the icon's text as a CharSequence, its size from getTextSize, and its colours from getTextColors as a ColorStateList. These are ordinary TextView accessors. TextViewCOAFont already takes setText, setTextSize and setTextColor the same way TextView does, so it is probably a TextView subclass and these calls should be available. The capture runs only when leftCircleIcon was found.

One detail needs care. getTextSize returns pixels, while the one-argument setTextSize that the file already uses takes scaled pixels. If the restore fed the captured number back through setTextSize(float), the icon would grow on every high-density screen. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured pixel value, and that needs the TypedValue import. Restoring the colour goes through setTextColor(ColorStateList) rather than a single int, so pressed or disabled colours from the layout survive too. That needs the ColorStateList import. I also skip the colour call if the list is null, because setTextColor with a null list throws.

Adding a fourth state method by copying the four blocks again would mean about thirty more near-identical lines. Every future tweak to a look would then have to land in four places. I will instead pull the three looks into private helpers, applyCurrentStyle, applyPendingStyle and applyDoneStyle. Each takes an icon and a label and returns early unless both are non-null, which matches the current guard exactly. The three existing methods then become four helper calls each, in the same left, middle, right, seats order as now. Inside each helper the order of calls is unchanged too: background, label colour, icon text, then size and icon colour for the done look.

I considered a single method taking a step index and deriving every look from the order. That would hard-code an ordering the layout never states. It would also replace three public methods that six activities call by name. Keeping the named methods and adding one named sibling is the smaller promise.

resetStepColors keeps its guard semantics. The traveller step gets the current style, and a separate restore puts back the captured text, size and colours. The restore checks the same pair, leftCircleIcon and travellerLabel, so a layout missing either one still skips the step entirely. The current style sets the traveller text to the empty string before the restore replaces it. The net effect on a freshly inflated widget is the original text, size and colour set back onto themselves, so nothing on screen changes. The other three steps get the pending style, exactly as before.

Two examples. For a new widget, both today and afterwards, the traveller circle is highlighted with its layout text and the rest are blank. For markTravelerStepDone followed by resetStepColors, today's widget shows a highlighted traveller circle holding the check at 8 sp in the tick-mark colour. Afterwards it shows the highlighted circle with the text, size and colour the layout inflated. Review, book and seats are blank with empty text in both versions.

The new highlightSeatsStep applies done to traveller and review, pending to book and current to seats. In a seats flow, the sequence markTravelerStepDone, highlightSeatsStep, markReviewStepDone then walks the highlight through review, seats and book, and each earlier step shows a check. The new method does not touch the seats container's visibility. The file header says visibility changes only in showSeatsStep and hideSeatsStep, and that stays true. A caller that hides the seats step and still calls highlightSeatsStep gets no visible highlight anywhere, which is the caller's choice to avoid.

markReviewStepDone keeps showing seats as done. Its comment claimed that was unlike the other two state methods. With four methods that phrasing is wrong, so I will rewrite it to give the reason instead: seats comes before book. The class header also needs to say there are four state methods, list the forward sequence including highlightSeatsStep, and mention that reset restores the traveller icon's text. resetStepColors' own doc comment, which currently says the traveller icon's text is left alone, has to change to describe the restore.

Callers stay as they are. The car and hotel payment screens call markReviewStepDone, the review screens call markTravelerStepDone, and the traveller and detail screens call resetStepColors, probably on fresh widgets. Each of these gets the same backgrounds, label colours, icon texts and sizes as before. setLabels, setLabelsWithSeats, showSeatsStep and hideSeatsStep are untouched.

A test should pin down four things. First, after markTravelerStepDone and then resetStepColors, the traveller icon's text, pixel size and colours equal the values read right after inflation. Second, highlightSeatsStep gives the seats label the selected colour, gives traveller and review the check text, and leaves book's text empty. Third, each of the three older methods produces per-step text and label colours identical to what they produce now. Fourth, a layout without the seats icon survives highlightSeatsStep without throwing.

@@ -2,15 +2,18 @@
  * Shows a row of booking-flow steps for traveller, review, book and an extra seats step, each a
  * circle icon with a label, inflated into this LinearLayout. Every constructor inflates and binds
  * the child views, then calls resetStepColors so the traveller step starts highlighted. Callers
- * set the label texts and move the highlight forward with markTravelerStepDone and
- * markReviewStepDone. Each of the three state methods sets the circle background and label color
- * of all four steps, so the latest call decides those. The seats step's visibility is changed only
- * by showSeatsStep and hideSeatsStep.
+ * set the label texts and move the highlight forward with markTravelerStepDone, highlightSeatsStep
+ * (for flows with seats) and markReviewStepDone. Each of the four state methods sets the circle
+ * background and label color of all four steps, so the latest call decides those; resetStepColors
+ * also puts the traveller icon's text back to how the layout had it. The seats step's visibility
+ * is changed only by showSeatsStep and hideSeatsStep.
  */
 package com.belnenia.feature.other.other.views.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
      * null check.
      */
     private LinearLayout seatsStepContainer;
+    /**
+     * The traveller icon's text, size in pixels and text colors as inflated, kept so
+     * resetStepColors can undo the check mark that the other state methods put there.
+     */
+    private CharSequence travellerIconText;
+    private float travellerIconTextSizePx;
+    private ColorStateList travellerIconTextColors;
 
     public TravelerAndPriceDetailStepsWidget(Context context) {
         super(context);
@@ -66,6 +76,13 @@
 
         seatsStepContainer = (LinearLayout)containerView.findViewById(R.id.seatsStep);
 
+        // Remember how the layout drew the traveller icon before any state method changes it.
+        if (leftCircleIcon != null) {
+            travellerIconText = leftCircleIcon.getText();
+            travellerIconTextSizePx = leftCircleIcon.getTextSize();
+            travellerIconTextColors = leftCircleIcon.getTextColors();
+        }
+
         // Applies the starting state right after binding, so a new widget already shows step one
         // as current.
         resetStepColors();
@@ -92,36 +109,19 @@
 
     /**
      * Starting look: the traveller circle gets the flow-widget background and its label the
-     * selected color, while review, book and seats get the blank circle, the default label color
-     * and empty icon text. The traveller icon's text, size and text color are not changed here.
+     * selected color, and the traveller icon gets back the text, size and text color it was
+     * inflated with, which undoes a check mark left by an earlier state. Review, book and seats
+     * get the blank circle, the default label color and empty icon text.
      */
     public void resetStepColors() {
         // Each step is updated only when both its icon and its label were found, so a layout
         // without one of them skips that step instead of throwing.
-        if (leftCircleIcon != null && travellerLabel != null) {
-            leftCircleIcon.setBackgroundDrawable(getContext().getResources()
-                .getDrawable(R.drawable.base_rounded_circle_air_flow_widget));
-            travellerLabel.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_selected_color));
-        }
-
-        if (middleCircleIcon != null && reviewLabel != null) {
-            middleCircleIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_blank));
-            reviewLabel.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_default_color));
-            middleCircleIcon.setText("");
-        }
-
-        if (rightCircleIcon != null && bookLabel != null) {
-            rightCircleIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_blank));
-            bookLabel.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_default_color));
-            rightCircleIcon.setText("");
-        }
-
-        if (seatsCircleIcon != null && seatsLabel != null) {
-            seatsCircleIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_blank));
-            seatsLabel.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_default_color));
-            seatsCircleIcon.setText("");
-        }
-
+        applyCurrentStyle(leftCircleIcon, travellerLabel);
+        restoreTravellerIcon();
+
+        applyPendingStyle(middleCircleIcon, reviewLabel);
+        applyPendingStyle(rightCircleIcon, bookLabel);
+        applyPendingStyle(seatsCircleIcon, seatsLabel);
     }
 
 
@@ -133,35 +133,15 @@
     public void markTravelerStepDone(){
         // The traveller step now looks finished: blank circle, default label color, and the
         // R.string.font_icon_check text at 8 sp in the tick-mark color.
-        if (leftCircleIcon != null && travellerLabel != null) {
-            leftCircleIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_blank));
-            travellerLabel.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_default_color));
-            leftCircleIcon.setText(getContext().getResources().getString(R.string.font_icon_check));
-            leftCircleIcon.setTextSize(8.0f);
-            leftCircleIcon.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_tickmark_color));
-        }
+        applyDoneStyle(leftCircleIcon, travellerLabel);
 
         // Review becomes the current step, taking the highlighted circle and the selected label
         // color.
-        if (middleCircleIcon != null && reviewLabel != null) {
-            middleCircleIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_air_flow_widget));
-            reviewLabel.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_selected_color));
-            middleCircleIcon.setText("");
-        }
+        applyCurrentStyle(middleCircleIcon, reviewLabel);
 
         // Book and seats stay in the blank style with empty icon text.
-        if (rightCircleIcon != null && bookLabel != null) {
-            rightCircleIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_blank));
-            bookLabel.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_default_color));
-            rightCircleIcon.setText("");
-        }
-
-        if (seatsCircleIcon != null && seatsLabel != null) {
-            seatsCircleIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_blank));
-            seatsLabel.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_default_color));
-            seatsCircleIcon.setText("");
-        }
-
+        applyPendingStyle(rightCircleIcon, bookLabel);
+        applyPendingStyle(seatsCircleIcon, seatsLabel);
     }
 
     /**
@@ -172,40 +152,30 @@
     public void markReviewStepDone(){
         // Traveller and review both get the check text at 8 sp in the tick-mark color, and book
         // becomes the highlighted current step.
-        if (leftCircleIcon != null && travellerLabel != null) {
-            leftCircleIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_blank));
-            travellerLabel.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_default_color));
-            leftCircleIcon.setText(getContext().getResources().getString(R.string.font_icon_check));
-            leftCircleIcon.setTextSize(8.0f);
-            leftCircleIcon.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_tickmark_color));
-        }
-
-        if (middleCircleIcon != null && reviewLabel != null) {
-            middleCircleIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_blank));
-            reviewLabel.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_default_color));
-            middleCircleIcon.setText(getContext().getResources().getString(R.string.font_icon_check));
-            middleCircleIcon.setTextSize(8.0f);
-            middleCircleIcon.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_tickmark_color));
-        }
-
-        if (rightCircleIcon != null && bookLabel != null) {
-            // Book takes the highlighted circle and selected label color, the same look review had
-            // after markTravelerStepDone.
-            rightCircleIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_air_flow_widget));
-            bookLabel.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_selected_color));
-            rightCircleIcon.setText("");
-        }
-
-        // Unlike the other two state methods, the seats icon here also gets the check text and
-        // tick-mark color, while its circle and label keep the blank, default style.
-        if (seatsCircleIcon != null && seatsLabel != null) {
-            seatsCircleIcon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_blank));
-            seatsLabel.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_default_color));
-            seatsCircleIcon.setText(getContext().getResources().getString(R.string.font_icon_check));
-            seatsCircleIcon.setTextSize(8.0f);
-            seatsCircleIcon.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_tickmark_color));
-        }
-
+        applyDoneStyle(leftCircleIcon, travellerLabel);
+        applyDoneStyle(middleCircleIcon, reviewLabel);
+
+        // Book takes the highlighted circle and selected label color, the same look review had
+        // after markTravelerStepDone.
+        applyCurrentStyle(rightCircleIcon, bookLabel);
+
+        // Seats comes between review and book, so once book is current the seats step shows as
+        // finished too: check text and tick-mark color on a blank circle with the default label.
+        applyDoneStyle(seatsCircleIcon, seatsLabel);
+    }
+
+    /**
+     * Method to make the seats step the current one, for flows that pick seats after the review
+     * step and before booking. Traveller and review show as finished and book stays blank. The
+     * seats step's visibility is left to showSeatsStep and hideSeatsStep.
+     *
+     * @return void
+     */
+    public void highlightSeatsStep(){
+        applyDoneStyle(leftCircleIcon, travellerLabel);
+        applyDoneStyle(middleCircleIcon, reviewLabel);
+        applyPendingStyle(rightCircleIcon, bookLabel);
+        applyCurrentStyle(seatsCircleIcon, seatsLabel);
     }
 
 
@@ -224,4 +194,60 @@
         // without it.
         seatsStepContainer.setVisibility(GONE);
     }
+
+    /**
+     * Highlighted look of the current step: flow-widget circle, selected label color and empty
+     * icon text. Skipped when the icon or the label is missing.
+     */
+    private void applyCurrentStyle(TextViewCOAFont icon, TextView label) {
+        if (icon == null || label == null) {
+            return;
+        }
+        icon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_air_flow_widget));
+        label.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_selected_color));
+        icon.setText("");
+    }
+
+    /**
+     * Look of a step not reached yet: blank circle, default label color and empty icon text.
+     * Skipped when the icon or the label is missing.
+     */
+    private void applyPendingStyle(TextViewCOAFont icon, TextView label) {
+        if (icon == null || label == null) {
+            return;
+        }
+        icon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_blank));
+        label.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_default_color));
+        icon.setText("");
+    }
+
+    /**
+     * Look of a finished step: blank circle, default label color and the check text at 8 sp in
+     * the tick-mark color. Skipped when the icon or the label is missing.
+     */
+    private void applyDoneStyle(TextViewCOAFont icon, TextView label) {
+        if (icon == null || label == null) {
+            return;
+        }
+        icon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.base_rounded_circle_blank));
+        label.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_default_color));
+        icon.setText(getContext().getResources().getString(R.string.font_icon_check));
+        icon.setTextSize(8.0f);
+        icon.setTextColor(getContext().getResources().getColor(R.color.air_navigation_section_tickmark_color));
+    }
+
+    /**
+     * Puts back the traveller icon's inflated text, size and text colors. The size was read in
+     * pixels, so it is set back in pixels. Skipped when the icon or the label is missing.
+     */
+    private void restoreTravellerIcon() {
+        if (leftCircleIcon == null || travellerLabel == null) {
+            return;
+        }
+        leftCircleIcon.setText(travellerIconText);
+        leftCircleIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, travellerIconTextSizePx);
+        if (travellerIconTextColors != null) {
+            leftCircleIcon.setTextColor(travellerIconTextColors);
+        }
+    }
 }
